The gradient factory can only produce one scrim: a fixed near-black colour with 12 stops that always fades from transparent at the top to opaque at the bottom. Screens that need the shadow along another edge (under a toolbar at the top, beside a drawer on the left or right), a different colour, or a finer or coarser curve have to copy the whole builder. The factory should accept a colour, a stop count and a Gravity edge, and cache one shared drawable per combination. The existing no-argument call must keep returning the same drawable it returns today.

Today `createGradientDrawable()` has everything fixed. `number` is `Math.max(12, 2)`, the colour `gradientAlpha` is the literal -452984832, and the shader factory takes its start and end points from `scaleFactor`, which is 0, plus an `endY` of 1. So the gradient always runs from (0, 0) to (0, height). The result goes into `drawableCache` under the single key -1526726204. The `Math.max(…, 2)` clamp on a constant suggests the stop count was meant to be an input all along. The cubic alpha curve is the part worth reusing, and today nobody can reuse it without copying the method.

I want a three-argument overload: a base colour, a stop count and a `Gravity` value naming the edge where the colour gathers. The no-argument method becomes a one-line call to it with -452984832, 12 and `Gravity.BOTTOM`. `BOTTOM` has to reproduce today's geometry exactly. Its vertical case gives y0 = 0 and y1 = 1, and with no horizontal bits the horizontal switch falls to its default of x0 = x1 = 0. That is the same (0, 0) to (0, height) line as now. Repeated no-argument calls still hit a single cache entry, so the existing identity check between two calls still holds.

For direction I read the two axes separately, using `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `LEFT` puts the start at x = 1 and the end at x = 0, and `RIGHT` the reverse. `TOP` and `BOTTOM` do the same on y. Combining them, as in `BOTTOM | RIGHT`, gives a diagonal for free. I considered a plain enum of four directions, but `Gravity` is what Android code already passes around for edges. `START` and `END` mask down to the `LEFT` and `RIGHT` values, so they are accepted, though they are not mirrored for right-to-left layouts. The four coordinates become final locals that the anonymous `ShaderFactory` copies into its existing `startX`/`startY`/`endX`/`endY` fields, so `resize` itself keeps the same `LinearGradient` call.

There is one edge case to handle. A gravity with neither axis set, such as 0 or `CENTER`, would give identical start and end points, which makes a degenerate gradient. The vertical default therefore sets y1 to 1 when x0 equals x1. A value with no edge on either axis falls back to today's top-to-bottom scrim, while a purely horizontal gravity keeps y at 0 on both ends.

The cache key cannot stay fixed once inputs vary. I switch the cache to `String` keys built from the colour, the clamped stop count and the raw gravity. A string avoids the collisions that an arithmetic hash of three ints could produce, and a collision would hand a caller the wrong drawable. Clamping before building the key means stop counts of 1 and 2 share an entry, which is correct because both produce two stops. Different gravity values that mean the same edge get separate entries. That costs a little memory and nothing else. The LRU size of 10 stays, and the cache is in memory only, so changing the key format touches no stored data.

Comments need mending. The class header describes a vertical gradient cached under one fixed key. The shared-instance note has to say that sharing is now per parameter set. The loop comment hard-codes "(i / 11)", and it becomes (i / (number − 1)) with 11 kept as the default case. The `resize` comment claims the gradient always runs from (0, 0) to (0, height), and it now has to describe the edges chosen by gravity.

Two examples. With the default call, alpha is 229, the top of 0xE5000000. Stop 6 gets (6/11)³ ≈ 0.1623, so 229 × 0.1623 truncates to 37, exactly as today. The shader still runs from (0, 0) to (0, height). A call with 0xFF000000, 3 stops and `Gravity.TOP` is impossible today. Under the new code it yields alphas 0, 31 (255 × 0.125 = 31.875, truncated) and 255, and the gradient runs from (0, height) to (0, 0), so it is opaque at the top and fades downward.

A test should keep the identity check for the no-argument form. It should also check that two three-argument calls with equal values return the same instance, and that different gravities return different instances. On a device or Robolectric it would be worth checking the start and end points the shader factory produces for `TOP`, `LEFT` and a gravity of 0. That last case should match the `BOTTOM` result.

@@ -1,8 +1,10 @@
 /*
- * Builds a rectangle drawable filled with a vertical gradient of one colour whose alpha rises
- * along a cubic curve, from fully transparent at the top to that colour's own alpha at the bottom.
- * The drawable is built on the first call and then kept in a small LRU cache under one fixed key,
- * so later calls return the same instance while it stays cached.
+ * Builds a rectangle drawable filled with a gradient of one colour whose alpha rises along a
+ * cubic curve, from fully transparent at one edge to that colour's own alpha at the edge named
+ * by a Gravity value; the no-argument form uses a fixed colour with 12 stops and runs from the
+ * top to the bottom. Each drawable is built on the first call for its colour, stop count and
+ * gravity and then kept in a small LRU cache under a key made of those three, so later calls
+ * with the same values return the same instance while it stays cached.
  */
 package com.mivorio.dev677622.app717010;
 
@@ -14,19 +16,25 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableFactory {
 
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(10);
 
     public static Drawable createGradientDrawable() {
-        // Callers share this one instance, so a change one caller makes to it is seen by all of
-        // them.
-        Drawable result = drawableCache.get(-1526726204);
+        return createGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    public static Drawable createGradientDrawable(int baseColor, int numStops, int gravity) {
+        // Callers that pass the same colour, stop count and gravity share one instance, so a
+        // change one of them makes to it is seen by all of them.
+        final int number = Math.max(numStops, 2);
+        final String key = baseColor + ":" + number + ":" + gravity;
+        Drawable result = drawableCache.get(key);
 
         if (result == null) {
-            final int number = Math.max(12, 2);
-            final int gradientAlpha = -452984832;
+            final int gradientAlpha = baseColor;
             final float factor = 3.0F;
 
             PaintDrawable paintDrawable = new PaintDrawable();
@@ -39,33 +47,64 @@
             int alpha = Color.alpha(gradientAlpha);
             float step = 1.0f;
             for(int i = 0; i < number; ++i) {
-                // Stop i gets (i / 11) cubed of the base alpha, clamped to 0..1: stop 0 gets 0,
-                // stop 6 about 0.16 and stop 11 the full alpha.
+                // Stop i gets (i / (number - 1)) cubed of the base alpha, clamped to 0..1; with
+                // the default 12 stops, stop 0 gets 0, stop 6 about 0.16 and stop 11 the full alpha.
                 float intensity = (float)Math.pow(i * step / (float)(number - 1), factor);
                 gradientColors[i] = Color.argb((int)(alpha * Math.max(0.0F, Math.min(1.0F, intensity))), red, green, blue);
             }
 
-            final float scaleFactor = 0.0f;
+            // The colour gathers toward the edge named by gravity: the gradient starts at the
+            // opposite edge and ends on that one. BOTTOM | RIGHT gives a diagonal; a gravity with
+            // no edge on either axis falls back to the top-to-bottom gradient.
+            final float x0, x1, y0, y1;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x0 = 1.0f;
+                    x1 = 0.0f;
+                    break;
+                case Gravity.RIGHT:
+                    x0 = 0.0f;
+                    x1 = 1.0f;
+                    break;
+                default:
+                    x0 = 0.0f;
+                    x1 = 0.0f;
+                    break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y0 = 1.0f;
+                    y1 = 0.0f;
+                    break;
+                case Gravity.BOTTOM:
+                    y0 = 0.0f;
+                    y1 = 1.0f;
+                    break;
+                default:
+                    y0 = 0.0f;
+                    y1 = (x0 == x1) ? 1.0f : 0.0f;
+                    break;
+            }
 
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 
-                final float startX = scaleFactor;
-                final float startY = scaleFactor;
-                final float endX = scaleFactor;
-                final float endY = 1.0f;
+                final float startX = x0;
+                final float startY = y0;
+                final float endX = x1;
+                final float endY = y1;
                 final int[] colors = gradientColors;
 
                 @Override
                 public Shader resize(int width, int height) {
-                    // The gradient runs from (0, 0) to (0, height), so it stays vertical and is
-                    // rebuilt for each new size; CLAMP repeats the end colours beyond those
+                    // The gradient runs between the edges chosen above, scaled to the new size,
+                    // and is rebuilt for each size; CLAMP repeats the end colours beyond those
                     // points.
                     return new LinearGradient(startX * width, startY * height, endX * width, endY * height, colors, null, Shader.TileMode.CLAMP);
                 }
             });
 
             result = paintDrawable;
-            drawableCache.put(-1526726204, paintDrawable);
+            drawableCache.put(key, paintDrawable);
         }
 
         return result;
